The public MAC lookup cannot be told to skip addresses the caller already knows are useless, such as a placeholder the platform reports or a value seen on another device. The search already has an internal exclusion path, but it is not reachable from outside. It also behaves badly when used: the built-in rejected value stops being checked, comparisons are case-sensitive, and a missing address throws. Callers should be able to pass addresses to ignore so the search moves on to the next source. The built-in rejection must still apply, and calls without exclusions must behave exactly as today.

Today the only public entry point for the MAC lookup is getMacAddress(Context). It calls getMacAddressExcluding(context) with an empty varargs array, and it calls it again on the retry path after the Wi-Fi toggle. getMacAddressExcluding already passes its excludes into isValidMac after every source, so skipping a value and trying the next source is already built in. The only problem is that no caller can supply the list.

The exclusion branch of isValidMac is also not usable as written. If excludes is null or empty, it rejects only the decoded constant from slice 26..43. If excludes is non-empty, it skips that check, so the placeholder the class is meant to reject becomes acceptable as soon as a caller adds an unrelated exclusion. It compares with mac.equals(ex), which is case-sensitive. And the lines above it state that a null mac throws NullPointerException there. The wifi source can return a null from info.getMacAddress(), so any exclusion list would turn a missing WifiInfo address into an exception, caught in getMacAddressExcluding, which then returns "" without ever trying the shell source.

The most direct fix is to expose the existing machinery through a public overload, getMacAddress(Context, String...), and to repair isValidMac so the exclusion path is safe. I keep getMacAddress(Context) as its own method that delegates with new String[0]. That keeps the existing signature, so compiled callers still link. Overload resolution also picks the fixed-arity method first, so getMacAddress(context) is unambiguous. I could have changed the existing method into a varargs one instead, but that changes its binary signature for no gain.

In isValidMac I move the rejectedMac check ahead of everything, so the decoded constant is always refused, with or without excludes. Without excludes the result is then true, which is the same as the old !rejectedMac.equals(mac) for every input, null included. Each exclude is compared with equalsIgnoreCase. The sources format bytes with their own decoded patterns and the shell returns whatever the command prints, so the case of the hex digits may not match the caller's value. A null entry in excludes rejects a null mac, and a non-null entry uses ex.equalsIgnoreCase(mac), which returns false for a null mac instead of throwing. A caller who does not want a missing address can therefore pass null as one of the excludes.

Here is an example. Suppose the interface source yields "aa:bb:cc:dd:ee:ff" and the caller passes "AA:BB:CC:DD:EE:FF". Under the present lines no public call can pass it, and a direct call through the exclusion branch would accept the value, because equals is case-sensitive. Under the new lines it is rejected, and getMacFromInetAddress is tried next. In a second case, the wifi source returns null and the caller passes one non-null exclude. The old branch throws inside the loop and getMacAddressExcluding returns "". The new branch accepts the null, just as the no-excludes path does. Passing null as an exclude instead rejects it and moves on to the shell source.

The retry in the new overload behaves like today's. If every source is rejected the result is "", and if Wi-Fi is off the toggle runs and the whole search repeats with the same excludes. Because excluded values count as "not found", an exclusion can now trigger the toggle where the unfiltered search would have returned early. That follows from the existing condition, and I note it in the comment. A null result still makes macAddress.equals("") throw and fall through to the second search, as before.

The comment above isValidMac claims that the callers in this class never pass excludes, and the comment about the NullPointerException also becomes false, so both are rewritten. The javadoc on getMacAddressExcluding gains a sentence on how excludes are applied. Nothing else changes: source order, the fallbacks, execCommands and the encoded tables stay as they are.

A test should pin down several things. With no excludes, the result equals today's for the same sources. An exclude differing only in case skips that source. The decoded constant is still rejected when excludes are given. A null mac with a non-null exclude no longer aborts the search. A null entry in excludes rejects a null mac.

@@ -69,9 +69,19 @@
     }
 
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, new String[0]);
+    }
+
+    /**
+     * Same search as getMacAddress(Context), but a candidate equal to one of excludes, ignoring
+     * case, is skipped and the next source is tried. A null entry in excludes rejects a null
+     * address. Because excluded values count as not found, they can also trigger the Wi-Fi retry
+     * below.
+     */
+    public static String getMacAddress(Context context, String... excludes) {
         try {
             // An empty string here means no source produced an accepted value.
-            String macAddress = getMacAddressExcluding(context);
+            String macAddress = getMacAddressExcluding(context, excludes);
             // Toggling Wi-Fi is attempted only when nothing was found and Wi-Fi is currently off.
             if (!macAddress.equals("") || isWifiEnabled(context)) {
                 return macAddress;
@@ -85,7 +95,8 @@
         }
         // Also reached after an exception above, for example when a null MAC from WifiInfo makes
         // equals throw. In every case the full source sequence runs a second time.
-        return getMacAddressExcluding(context);
+        // The retry applies the same excludes as the first search.
+        return getMacAddressExcluding(context, excludes);
     }
 
     private static String getWifiMacAddress(Context context) {
@@ -202,7 +213,8 @@
 
     /**
      * The first source that passes isValidMac wins, so reordering these calls changes which
-     * address is reported when several sources succeed.
+     * address is reported when several sources succeed. A value matched by excludes is treated
+     * like a rejected one, so the next source is tried.
      */
     private static String getMacAddressExcluding(Context context, String... excludes) {
         try {
@@ -228,18 +240,21 @@
     }
 
     private static boolean isValidMac(String mac, String... excludes) {
-        // With no excludes, any value other than this decoded 17-character string is accepted,
-        // null included. The callers in this class never pass excludes.
+        // This decoded 17-character string is always rejected, whether or not excludes are given.
         String rejectedMac = decode(26, 43, 4120);
-
+        if (rejectedMac.equals(mac)) {
+            return false;
+        }
+
+        // With no excludes, any other value is accepted, null included.
         if (excludes == null || excludes.length == 0) {
-            return !rejectedMac.equals(mac);
-        }
-
-        // When excludes are given, the constant above is not checked, and a null mac throws
-        // NullPointerException here.
+            return true;
+        }
+
+        // Excludes are compared ignoring case, since a source's formatting may differ in case from
+        // the caller's value. A null entry rejects a null mac; otherwise a null mac is accepted.
         for (String ex : excludes) {
-            if (mac.equals(ex)) return false;
+            if (ex == null ? mac == null : ex.equalsIgnoreCase(mac)) return false;
         }
         return true;
     }
